Sorting on the scene list does not stick. After a user sorts by name, type or creation time, renaming or deleting a scene refreshes the list without that ordering, and leaving and reopening the screen forgets it too. There is also no way to see a sort reversed: choosing the same option again just repeats the same order.

The chosen ordering should stay in effect after rename and delete and on later visits to the screen. Choosing the ordering that is already active should flip it between its normal and reversed direction.

The sort menu in onSortClick has three entries. Each one dismisses the popup, asks sceneDao for all scenes in one order (getAllOrderByName, getAllOrderByType or getAllOrderByCreteTime), and hands that list straight to sceneViewModel.updateData(data). Nothing records which entry was picked. The ordering exists only in the list the adapter currently holds.

The rename and delete handlers end with the no-argument sceneViewModel.updateData(). That call probably reloads the scenes in the view model's default order, because it gets no list from the activity and the activity never tells it about a sort. So the user sorts by name, renames one scene, and the list jumps back to whatever order the view model uses by default. The screen also builds a new SceneViewModel in every onCreate, so reopening it starts from the default order as well.

The second gap is direction. The DAO gives exactly one direction per ordering. Picking "name" twice runs the same query twice and shows the same list, so a second tap does nothing visible.

Take three scenes named Warm, Amber and Night. Today a tap on the name entry shows Amber, Night, Warm, and a second tap shows the same again. If the user then renames Warm to Cool, the rename handler calls the bare updateData() and the list probably returns to default order, not Amber, Cool, Night. With the change, the first tap shows Amber, Night, Warm and the second shows Warm, Night, Amber. A later rename of Warm to Cool, made while the list is reversed, gives Night, Cool, Amber, because the refresh runs the same query and reverses it again.

I will keep the current choice in two fields, sortMode and sortDescending. sortMode takes one of four int constants: SORT_NONE, SORT_NAME, SORT_TYPE and SORT_TIME. SORT_NONE means the user has never picked an ordering, and it keeps today's behaviour for anyone who never opens the menu. An enum would also work, but ints go straight into SharedPreferences without any mapping. The file already uses plain int codes for scene types in the image-click switch, so ints fit its style.

To survive the activity being recreated, I will write both values to a small private SharedPreferences file as soon as a choice is made, and read them back in onCreate. The view model could hold the state instead. But it is rebuilt with each onCreate, and the DAO methods are called from the activity anyway, so the activity is the natural owner of this preference. The value is a new local setting. It changes no stored scene data or database schema, and no server depends on it.

The core is one helper, loadSortedScenes. It switches on sortMode and calls the matching DAO method, so the three queries are no longer copied into three listeners. When sortDescending is set, it copies the result into a new ArrayList and reverses it with Collections.reverse. I copy first so that a list Room might share, or return as an unmodifiable list, is never changed in place. For SORT_NONE, or any unknown value read from preferences, it returns null.

The helper refreshScenes is the single refresh path. If loadSortedScenes returns null, it calls the existing sceneViewModel.updateData(). Otherwise it calls updateData(data). The rename callback and the delete handler call refreshScenes in place of the bare updateData(). Rename still sets the name and calls updateScene first, and delete still calls deleteScene first, so the order of the write and the refresh stays the same.

The three sort listeners keep their log lines and the dismiss call. After those, they call onSortChosen with their constant. If the mode equals sortMode, onSortChosen flips sortDescending. Otherwise it sets the new mode and resets sortDescending to false, so switching from a reversed name sort to type sort starts in the DAO's own direction. It then saves both values with apply(), which avoids a blocking disk write on the click thread, and calls refreshScenes. The one visible difference to today is the second tap on the active entry, which now reverses the list. The task asks for exactly that.

In onCreate, the preferences are read after addDataListener. refreshScenes runs only when a real ordering was saved. If nothing was saved, the view model's own initial load is left alone. If something was saved, the scenes are queried once more in the saved order. The initial load probably already happened in the SceneViewModel constructor, so this costs one extra query at most, in the same synchronous style the file already uses for every DAO call. The screen is locked to portrait, but onCreate reads the preferences each time, so recreation for any other reason is covered too.

For edge cases: an empty scene table gives an empty list, and reversing it is harmless. A stored mode outside the known constants falls through to the default branch and behaves like SORT_NONE. If the user then picks an entry, the mode no longer matches, so the valid constant replaces it and the direction starts ascending. Selection marking through selectedScene is not touched. The stable ids set on the adapter should keep items steady when a reversed list comes in. The sceneViewModel field is assigned before addDataListener and before the preference read, so refreshScenes never runs with a null view model.

Four comments become false. The class header says rename and delete "refresh the view model" and that the sort results go "straight" to it. The onSortClick Javadoc describes each entry only as a query and a replace. I will update both to mention that the ordering is remembered and that repeating a choice reverses it. The comments in the rename and delete handlers will say that the refresh follows the current ordering. New imports are Context and SharedPreferences from android.content, and ArrayList and Collections from java.util. The public entry points onHomeClick, onSortClick and addDataListener keep their names and signatures, so the data binding that calls onSortClick and onHomeClick, and MainActivity starting this screen, are unaffected.

A test should check the following. Picking name, then name again, gives the reverse of getAllOrderByName. Picking name and then type gives getAllOrderByType in its original direction. After deleting a scene while a sort is active, the list keeps that sort. Recreating the activity restores both mode and direction from preferences. With no saved preference, the first screen calls the plain updateData path exactly as before.

@@ -3,11 +3,14 @@
  * delete and re-sort them. Tapping a scene's text copies every stored setting of that Scene into
  * the BleLed singleton and marks it selected. Tapping its image does the same, then opens the
  * editor activity that matches the scene's type. Rename and delete write through sceneDao and then
- * refresh the view model. The sort options fetch an ordered list from the DAO and pass it straight
- * to the view model. All database calls run directly inside the click handlers.
+ * refresh the list. The sort options fetch an ordered list from the DAO and pass it to the view
+ * model; the chosen ordering is remembered across rename, delete and later visits, and picking the
+ * same option again reverses it. All database calls run directly inside the click handlers.
  */
 package com.selneza.weeylite2.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 import com.selneza.weeylite2.util.LogUtil;
 import com.selneza.weeylite2.view_model.SceneViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneActivity extends BaseActivity {
@@ -38,6 +43,24 @@
      * instance.
      */
     private SceneViewModel sceneViewModel;
+
+    private static final String SORT_PREFS = "scene_sort";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String KEY_SORT_DESC = "sort_desc";
+
+    /** No ordering chosen yet: the view model's own order is used. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_TYPE = 2;
+    private static final int SORT_TIME = 3;
+
+    /**
+     * The ordering last picked from the sort menu; it is saved so the list keeps it after a
+     * rename or delete and the next time this screen opens.
+     */
+    private int sortMode = SORT_NONE;
+    /** True when the chosen ordering is shown reversed, after the same option is picked twice. */
+    private boolean sortDescending = false;
 
     @Override
     public int getLayout() {
@@ -54,6 +77,13 @@
         activitySceneBinding.setViewModel(sceneViewModel);
         // Must run after sceneViewModel is assigned, because the listeners reach its adapter.
         addDataListener();
+        // Restore the ordering picked on an earlier visit before the user sees the list.
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        sortMode = preferences.getInt(KEY_SORT_MODE, SORT_NONE);
+        sortDescending = preferences.getBoolean(KEY_SORT_DESC, false);
+        if (sortMode != SORT_NONE) {
+            refreshScenes();
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -142,21 +172,22 @@
                     popuMenu.dismiss();
                     AlertDialog alertDialog = new AlertDialog.Builder(SceneActivity.this).create();
                     // The new name is written into the same Scene object that backs the row, that
-                    // object is persisted with updateScene, and the list is then refreshed.
+                    // object is persisted with updateScene, and the list is then refreshed in the
+                    // ordering currently chosen from the sort menu.
                     DialogUtil.showDialogEdit(SceneActivity.this,alertDialog,"修改名称","请输入新的名称",null, (name, absolutePath) -> {
                         scene.setName(name);
                         AppDataBase.getAppDataBase(getApplication()).sceneDao().updateScene(scene);
-                        sceneViewModel.updateData();
+                        refreshScenes();
                     },true);
 
                 });
                 tv_delete.setOnClickListener(view -> {
                     LogUtil.e("删除 scene");
                     popuMenu.dismiss();
-                    // The row's Scene is deleted from the database first, then the view model
-                    // refreshes the list.
+                    // The row's Scene is deleted from the database first, then the list is
+                    // refreshed in the ordering currently chosen from the sort menu.
                     AppDataBase.getAppDataBase(getApplication()).sceneDao().deleteScene(scene);
-                    sceneViewModel.updateData();
+                    refreshScenes();
                 });
 
                 popuMenu.setContentView(contentView);
@@ -175,7 +206,8 @@
 
     /**
      * Shows a menu of three orderings (name, type, creation time); each one queries the DAO in
-     * that order and replaces the view model's data with the result.
+     * that order and replaces the view model's data with the result. Picking the ordering that is
+     * already in use shows it reversed, and the choice is saved for later refreshes and visits.
      */
     public void onSortClick(View view) {
         PopupWindow popuMenu = new PopupWindow();
@@ -187,20 +219,17 @@
         tv_sort_name.setOnClickListener(v -> {
             LogUtil.e("按 scene 名称 排序");
             popuMenu.dismiss();
-            List<Scene> data = AppDataBase.getAppDataBase(getApplication()).sceneDao().getAllOrderByName();
-            sceneViewModel.updateData(data);
+            onSortChosen(SORT_NAME);
         });
         tv_sort_type.setOnClickListener(v -> {
             LogUtil.e("按 scene 类型 排序");
             popuMenu.dismiss();
-            List<Scene> data = AppDataBase.getAppDataBase(getApplication()).sceneDao().getAllOrderByType();
-            sceneViewModel.updateData(data);
+            onSortChosen(SORT_TYPE);
         });
         tv_sort_time.setOnClickListener(v -> {
             LogUtil.e("按 scene 时间 排序");
             popuMenu.dismiss();
-            List<Scene> data = AppDataBase.getAppDataBase(getApplication()).sceneDao().getAllOrderByCreteTime();
-            sceneViewModel.updateData(data);
+            onSortChosen(SORT_TIME);
         });
         popuMenu.setContentView(contentView);
         popuMenu.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -209,4 +238,63 @@
         // Offsets of 280 px left and 50 px down place this menu relative to the sort button.
         popuMenu.showAsDropDown(view,-280,50);
     }
+
+    /**
+     * Makes {@code mode} the current ordering. Choosing the ordering already in use flips its
+     * direction; choosing a different one starts it in the DAO's own direction. The choice is
+     * saved and the list is reloaded.
+     */
+    private void onSortChosen(int mode) {
+        if (mode == sortMode) {
+            sortDescending = !sortDescending;
+        } else {
+            sortMode = mode;
+            sortDescending = false;
+        }
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_MODE, sortMode)
+                .putBoolean(KEY_SORT_DESC, sortDescending)
+                .apply();
+        refreshScenes();
+    }
+
+    /**
+     * Reloads the list in the current ordering, or through the view model's own reload when no
+     * ordering has been chosen.
+     */
+    private void refreshScenes() {
+        List<Scene> data = loadSortedScenes();
+        if (data == null) {
+            sceneViewModel.updateData();
+        } else {
+            sceneViewModel.updateData(data);
+        }
+    }
+
+    /**
+     * Queries the DAO in the current ordering, reversed when {@link #sortDescending} is set.
+     * Returns null when no known ordering is chosen.
+     */
+    private List<Scene> loadSortedScenes() {
+        List<Scene> data;
+        switch (sortMode) {
+            case SORT_NAME:
+                data = AppDataBase.getAppDataBase(getApplication()).sceneDao().getAllOrderByName();
+                break;
+            case SORT_TYPE:
+                data = AppDataBase.getAppDataBase(getApplication()).sceneDao().getAllOrderByType();
+                break;
+            case SORT_TIME:
+                data = AppDataBase.getAppDataBase(getApplication()).sceneDao().getAllOrderByCreteTime();
+                break;
+            default:
+                return null;
+        }
+        if (sortDescending) {
+            // Copied first so the list handed back by the DAO is never modified in place.
+            data = new ArrayList<>(data);
+            Collections.reverse(data);
+        }
+        return data;
+    }
 }
